On the privacy consent screen, each configured protocol phrase is treated as a regular expression. A phrase with parentheses or another special character can go unlinked, match the wrong words or throw. When one phrase contains another, such as "Privacy Policy" inside "Children Privacy Policy", two links cover the same words and a tap may open the wrong document.

Phrases should match exactly as written, and regular expression syntax in them should no longer have any effect. Each piece of text should open at most one document. Where phrases overlap, the longer one should get the link, or the one configured first if they are equally long.

The job of this code is to turn the phrases named in the configuration into links, so that a person can read each document before agreeing. For every item that is not incomplete it hands protocolText to Pattern.compile, walks the matches, and puts a ClickableSpan over each one. Two separate assumptions are buried in that: that the phrase is a pattern, and that no two items ever claim the same characters. Neither holds for ordinary document names.

The first assumption fails on punctuation. A document name is text that somebody copies out of the consent sentence, and nothing in the name protocolText suggests that it needs escaping. Take the text "I accept the Terms (2024)" with the phrase "Terms (2024)". As a pattern, the parentheses form a group, so the expression looks for "Terms 2024", finds nothing, and no span is set. The person sees a plain sentence with nothing to tap.

Two variants of the same fault are worse in other ways. A phrase with an unbalanced parenthesis, such as "Terms (2024", makes Pattern.compile throw a PatternSyntaxException, and nothing around the loop catches it. A phrase ending in a full stop matches any character in that position, so "Terms." also covers "Terms," including the comma. All of these come from reading a plain name as an expression, so one correction deals with them together.

The second assumption fails when one title contains another. Take "See the Children Privacy Policy and the Privacy Policy", with "Privacy Policy" configured first and "Children Privacy Policy" second. Today the first item gets spans at 17 to 31 and 40 to 54, and the second gets one at 8 to 31. Characters 17 to 31 now carry two clickable spans, each opening a different item.

Which of the two answers a tap there is left to the platform. LinkMovementMethod probably takes the first span it is given at that offset, which would be the one set first, so the general policy would open from the words "Privacy Policy" inside the longer title. Every span draws with the same color, so nothing on screen hints at the split. On a consent screen, opening the wrong document is a real defect and not a cosmetic one.

For the matching, the small remedy is to wrap the phrase in Pattern.quote and leave the loop as it is. That cures the punctuation but does nothing for overlaps, and it keeps an expression engine around only to switch it off. Plain indexOf on the string says what is meant, and it lets the search be restarted from any position, which the overlap rule needs. The Matcher and Pattern imports then have no use left.

For the overlaps, I prefer the longest phrase because it is the most specific reading of the words: where the text says "Children Privacy Policy", that is the document being named. Asking whoever writes the configuration to list longer names first would be fragile, since nothing would tell them when they got it wrong. So the items are sorted by phrase length, longest first, and a shorter phrase may only take characters that no link covers yet.

The spannable itself already records which characters are taken, so I need no second list of ranges. Before placing a link I ask it for ClickableSpan objects between the candidate start and end, and accept the position only when there are none. A span that merely touches the candidate at an edge does not count for a non-empty range, so two phrases standing directly next to each other both stay clickable.

Run through the new lines, the example above gives the children's document 8 to 31 first. The search for "Privacy Policy" then hits 17, sees that it is covered, moves on, and finds 40 to 54 free. Each character has one owner, and the configured order no longer matters there. The "Terms (2024)" example gets one span at 13 to 25, parentheses included.

The step after a hit differs by case. After a placed link the search resumes at its end, which is where the matcher resumes today for an ordinary phrase, so a repeated "User Agreement" still yields one link per occurrence. After a covered hit it resumes one character further on, because a free occurrence could begin before the rejected one ends. Both steps move forward, so the loop finishes as long as the phrase has at least one character.

That condition needs care. An empty phrase is found at every position, and with zero length the search would never advance. The isIncomplete check probably rules such items out already, but termination should not depend on that, so I leave out any item whose protocolText is null or empty when the candidates are collected. An empty pattern could only give zero-length spans today, so no usable link is lost.

Ties and ownership need a decision as well. Collections.sort is stable, so phrases of equal length keep their configured order, and two items with the same phrase resolve to the first. I sort a fresh list and not the one passed in, because that one probably belongs to the shared configuration and its order is not mine to change. The cast through preCheckCast moves along with the collecting step, so items go through the same conversion as before.

Some consequences deserve to be said openly. Anyone who deliberately writes an expression such as "Terms|Conditions" into protocolText loses that, since the bar is now just a character; I accept this because the field holds the text of a document name. With partly overlapping phrases, the shorter one gets no link at that place, and would have none at all if it occurs nowhere else. The helpers make no PatchProxy call, so the comment on changeQuickRedirect has to stop claiming that every method does. The activity that creates this fragment with its empty constructor and asks it for getAgentWeb needs no adjustment.

A test should pin the ranges and the item behind each one: the nested titles in both configured orders, the phrase with parentheses, an unbalanced parenthesis that must not throw, a phrase repeated twice, two phrases side by side, and two items sharing one phrase. It is also worth checking that the configured list keeps its order afterwards, and that an item with an empty phrase neither hangs the screen nor prevents the others from being linked. Since the spans are platform classes, these checks probably need an Android test environment and not a bare unit test.

@@ -2,7 +2,8 @@
  * Shows the privacy consent screen and acts on the user's answer. It picks a portrait or landscape
  * layout from the host config and fills the header, title and content from the
  * PrivacyProtocolConfig singleton. The configured protocol phrases in the title and content become
- * clickable. Tapping a phrase puts a PrivacyProtocolFragment for that item into the
+ * clickable wherever they occur exactly as written, and where phrases overlap the longer one gets
+ * the link. Tapping a phrase puts a PrivacyProtocolFragment for that item into the
  * nav_host_fragment container and onto the back stack, and getAgentWeb reaches into the last one
  * opened. Agreeing saves a cache flag, flushes the show statistics, notifies PrivacyCallbackHolder
  * and closes the activity; exit asks ActivityLifecycleManager to exit the app.
@@ -37,16 +38,17 @@
 
 import jaldalix.plugin.union.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyProtectionFragment extends ZeusFragmentV4 implements View.OnClickListener {
 
     /**
-     * Every PatchProxy.proxy call in this class reads this field, and each method runs its own
-     * body only when that call returns null.
+     * Every PatchProxy.proxy call in this class reads this field, and a method that makes such a
+     * call runs its own body only when the call returns null. The static helpers make no such
+     * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,7 +148,8 @@
 
   }
 
-  // Makes every match of each item's protocol text clickable, opening that protocol page.
+  // Makes the occurrences of each item's protocol text clickable, opening that protocol page. The
+  // protocol text is matched literally, and no character ever belongs to more than one link.
   private void setClickableText(
           TextView textView,
           String text,
@@ -165,25 +168,19 @@
                   SpannableString spannableString = new SpannableString(text);
                   // With no items the text is still set, just without clickable phrases.
                   if (infoList != null && infoList.size() > 0) {
-                      Iterator infoIterator = infoList.iterator();
-
-                      while (infoIterator.hasNext()) {
-                          Object item = infoIterator.next();
-                          final ProtocolItem protocolItem = (ProtocolItem) ZeusTransformUtils.preCheckCast(item, ProtocolItem.class, "jaldalix.plugin.union");
-                          // Items that report isIncomplete get no span.
-                          if (!protocolItem.isIncomplete()) {
-                              // protocolText is compiled as a regular expression, and every match
-                              // gets its own span. For example, "User Agreement" in "See User
-                              // Agreement; User Agreement applies" yields two spans that open the
-                              // same item.
-                              Pattern pattern = Pattern.compile(protocolItem.protocolText);
-
-                              Matcher matcher;
-                              // The loop body is empty. find moves to the next match, and the
-                              // update clause then adds a span from matcher.start() to
-                              // matcher.end(). The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                              // text inserted at either edge is not covered.
-                              for (matcher = pattern.matcher(text); matcher.find(); spannableString.setSpan(new ClickableSpan() {
+                      // Longer phrases claim their text first, so "Privacy Policy" cannot take
+                      // over part of "Children Privacy Policy".
+                      for (final ProtocolItem protocolItem : sortLinkableItems(infoList)) {
+                          String phrase = protocolItem.protocolText;
+                          // Every free occurrence gets its own span. For example, "User Agreement"
+                          // in "See User Agreement; User Agreement applies" yields two spans that
+                          // open the same item.
+                          int start = findUnlinkedPhrase(spannableString, phrase, 0);
+                          while (start >= 0) {
+                              int end = start + phrase.length();
+                              // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+                              // at either edge is not covered.
+                              spannableString.setSpan(new ClickableSpan() {
 
                                   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -205,8 +202,8 @@
                                           ds.setColor(color);
                                       }
                                   }
-                              }, matcher.start(), matcher.end(), 33)) {
-                              }
+                              }, start, end, 33);
+                              start = findUnlinkedPhrase(spannableString, phrase, end);
                           }
                       }
                   }
@@ -218,6 +215,49 @@
               }
           }
       }
+  }
+
+  /**
+   * Returns the items that can become links, longest protocolText first. Items of equal length
+   * keep their configured order, so of two items with the same phrase the first gets the link.
+   */
+  private static List<ProtocolItem> sortLinkableItems(List<?> protocolItems) {
+      List<ProtocolItem> linkableItems = new ArrayList<>();
+      for (Object item : protocolItems) {
+          ProtocolItem protocolItem = (ProtocolItem) ZeusTransformUtils.preCheckCast(item, ProtocolItem.class, "jaldalix.plugin.union");
+          // Items that report isIncomplete get no link. An empty phrase is left out too, because
+          // it would be found at every position and the search would never move on.
+          if (!protocolItem.isIncomplete() && !TextUtils.isEmpty(protocolItem.protocolText)) {
+              linkableItems.add(protocolItem);
+          }
+      }
+
+      // Only this new list is sorted; the list passed in keeps its order.
+      Collections.sort(linkableItems, new Comparator<ProtocolItem>() {
+          @Override
+          public int compare(ProtocolItem first, ProtocolItem second) {
+              return second.protocolText.length() - first.protocolText.length();
+          }
+      });
+      return linkableItems;
+  }
+
+  /**
+   * Returns the start of the next occurrence of the phrase, at or after the given position, that
+   * no existing link covers even in part. Returns -1 when there is none.
+   */
+  private static int findUnlinkedPhrase(SpannableString spannableString, String phrase, int from) {
+      String text = spannableString.toString();
+      int start = text.indexOf(phrase, from);
+      while (start >= 0) {
+          // Links that only touch the phrase at an edge are not returned here.
+          if (spannableString.getSpans(start, start + phrase.length(), ClickableSpan.class).length == 0) {
+              return start;
+          }
+          // A free occurrence may begin inside the covered one, so move on by one character only.
+          start = text.indexOf(phrase, start + 1);
+      }
+      return -1;
   }
 
   /**
